The class that toggles light status and navigation bars can only be used on API level 30 and above. Its constructor always asks the window for its insets controller, which older framework versions do not have. Yet the older decor-view system UI flags that each setter also writes work fine there.

Apps that support older devices cannot use this class at all. They need a separate code path just to switch the bar icons between light and dark.

The class should work on every level where the light bars exist. On each level it should write whichever mechanism that level supports.

Today the constructor unconditionally calls window.getInsetsController(), and its own Javadoc notes that this method exists only from API level 30. On anything older the call fails before the object even exists. That is a pity, because each setter already does half of its work through decor-view flags: setSystemUiVisibility ORs the light flag in, or clears it with AND NOT. Those flags are exactly what older releases understand. The class already contains the fallback. It just never gets the chance to use it.

The fix I want is an SDK-level gate in three spots. The constructor only asks for the insets controller when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. Otherwise it leaves the public insetsController field null. Both setters then call setSystemBarsAppearance only when that field is non-null. The decor-view write stays exactly as it is, including its own window null check, so on API 30 and above nothing changes: the flag is set or cleared, and then the appearance bit is written with the same value and mask as before.

The second gap appears once older levels are allowed in. The two light flags are not equally old. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR belongs to API level 23, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to API level 26. Below those levels there is no light bar to switch at all. So setLightNavigationBar returns immediately when SDK_INT is below Build.VERSION_CODES.O, and setLightStatusBar returns immediately below Build.VERSION_CODES.M. This keeps the setters honest, because on those levels the flag would mean nothing to the framework. It also keeps the method safe to call unconditionally from app code.

I considered a different split: two implementations behind a common interface, one using the insets controller and one using flags. The class is final, and its public surface is two setters and two public fields. A second type would force callers to pick one, or force a factory the program does not have. Version checks inside the existing methods keep the constructor and both setters source-compatible. The cost is that insetsController may now be null below API 30. Nothing else in the program appears to read that field, but anyone who does read it needs to expect null on old devices. I keep the field public and final rather than hiding it, so the existing shape stays intact.

The comments need to follow the behaviour. The file header claims each setter always writes the state twice, which is now true only from API 30. The constructor Javadoc should say what happens below that level. The setLightStatusBar Javadoc says it is the same as setLightNavigationBar, which no longer holds exactly, because its minimum level differs. The mask comment inside the light branch stays correct, since the calls it describes are unchanged apart from the null check around them. The only new import is android.os.Build.

Some examples make the behaviour concrete. On an API 29 device, constructing the controller currently fails outright. Afterwards, construction succeeds with a null insetsController, and setLightStatusBar(true) ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility and does nothing else. On an API 24 device, setLightStatusBar(false) clears the status flag. Meanwhile setLightNavigationBar(true) now returns without touching the visibility, where before the object could not exist. On an API 30 device, setLightNavigationBar(true) still sets the flag and then calls setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as both value and mask, exactly as today.

A test should cover four levels. At 30 or above, both the flag and the appearance bit are written. At 29, only the flag changes and the insets controller is never requested. At 24, the navigation setter leaves the visibility untouched while the status setter still toggles its flag. At 22, both setters are no-ops. One more edge case: on the older levels a null window no longer fails in the constructor, since the window is not dereferenced there, and both setters already skip the decor view when it is null.

@@ -1,11 +1,13 @@
 /*
- * Switches the light appearance of the navigation bar and of the status bar for one Window. Each
- * setter writes the state twice, once through the older decor-view system UI flags and once
- * through the WindowInsetsController. Each write touches only its own flag or appearance bit and
- * leaves the others as they were.
+ * Switches the light appearance of the navigation bar and of the status bar for one Window. On API
+ * level 30 and above each setter writes the state twice, once through the older decor-view system
+ * UI flags and once through the WindowInsetsController; below that level only the flags are
+ * written. Each write touches only its own flag or appearance bit and leaves the others as they
+ * were.
  */
 package ui.insets;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -15,14 +17,19 @@
     public final Window window;
 
     /**
-     * Window.getInsetsController exists only from API level 30.
+     * Window.getInsetsController exists only from API level 30. Below that level insetsController
+     * stays null and the setters only write the decor-view flags.
      */
     public StatusBarController(Window window) {
-        this.insetsController = window.getInsetsController();
+        this.insetsController = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? window.getInsetsController() : null;
         this.window = window;
     }
 
     public final void setLightNavigationBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The light navigation bar only exists from API level 26, so there is nothing to switch.
+            return;
+        }
         if (light) {
             if (window != null) {
                 View decorView = window.getDecorView();
@@ -32,32 +39,43 @@
             }
             // The second argument is the mask, so only the light-navigation bit changes: it is set
             // here and cleared below by passing 0.
-            insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            if (insetsController != null) {
+                insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            }
         } else {
             if (window != null) {
                 View decorView = window.getDecorView();
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
-            insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            if (insetsController != null) {
+                insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            }
         }
     }
 
     /**
-     * Same as setLightNavigationBar, but for the light status bar.
+     * Same as setLightNavigationBar, but for the light status bar, which exists from API level 23.
      */
     public final void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         if (light) {
             if (window != null) {
                 View decorView = window.getDecorView();
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-            insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            if (insetsController != null) {
+                insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
         } else {
             if (window != null) {
                 View decorView = window.getDecorView();
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-            insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            if (insetsController != null) {
+                insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
         }
     }
 }
